Deleting downloads freezes the download screen. Every selected file is erased on the main thread, so the progress bar cannot animate, and a large selection blocks the app until the last file is gone. A file that cannot be erased still loses its row, which leaves it on disk where the user can no longer reach it.

Keep the screen drawing during deletion, and let each row disappear as its file goes. Files that could not be erased should stay listed, and the user should be told how many there were. The list should ignore touches until deletion ends, even if the screen is recreated meanwhile.

The delete path starts in the positive button of the confirmation dialog, which makes the progress bar visible and sends ONPLAY_FILE_DEL. The handler belongs to the thread that builds the activity, so the whole branch for that message runs on the main thread. That branch loops over download_list_del and, for each item, checks the file, deletes it, sends a scan broadcast, deletes the database row and updates the list. Only after the last item does it recompute the free space and hide the progress bar.

Posting a message only lets the click callback return first; it does not move any work to another thread. While the loop runs, the main thread can neither draw a frame nor handle input, so the spinner is at best a still picture. The rows do not visibly disappear one at a time either, because nothing is drawn between iterations. These are downloaded media files, probably large ones, so a long selection is exactly the case where the block is noticeable.

The second problem sits in the same loop. The result of f.delete() is ignored, and the code goes on to call deleteDownloadList and remove the view model whatever happened. Take three selected files, a.mp4, b.mp4 and c.mp4, where b.mp4 exists but delete() returns false for it. Under the present lines all three rows and all three database records go, while b.mp4 stays on disk and still takes up space. The user gets no hint of this and has no row left from which to try again.

With the new lines, the same selection sends ONPLAY_FILE_DEL_ITEM for a.mp4 and c.mp4 only. The count of failures becomes 1 for b.mp4, its row and database record stay, and ONPLAY_FILE_DEL_END arrives with 1 in arg1. The user then sees "1개의 파일을 삭제하지 못했습니다." Nothing in the new lines touches file_select, so b.mp4 remains selected and another press on delete can pick it up.

A file that is already missing is a different case and must not count as a failure. If a.mp4 is gone from disk before the deletion, the present code skips the file step and still removes the row, which is the right result because the row points at nothing. The new loop keeps that behaviour: when exists() is false it goes straight to sending the item message, and no scan broadcast is sent, as today.

I move only the file work and its scan broadcast to a background thread, and leave the database and list work on the main thread. The adapter and the observable list have to be changed on the main thread in any case. DBController is less clear: whether it is safe to call from several threads would have to be checked, and the deletion does not need that answer. Deleting one record per message is a small piece of work, so I keep that call on the thread it runs on now.

A simpler design would delete all files in the background and then send one message with the whole result. I prefer one message per file for two reasons. The rows disappear while the user watches, which is better feedback than a spinner alone. Also, if the process dies in the middle, the records that no longer match the disk are limited to items whose messages have not run yet. With a single final message, every file erased so far would still have its record.

Another option is to stay on the main thread and handle one file per message, so that frames can be drawn between files. That would still block for the length of each single delete() call, and one big file is enough to make the screen stutter. It would also need the same bookkeeping between messages, so it saves almost nothing.

Leaving the main thread free brings a new problem, because the user can now touch the screen during a deletion. A second press on the delete button would rebuild the selection, and a row could be moved, or probably set downloading, while its file is being erased. I therefore swallow touches in dispatchTouchEvent while the deleting flag is set. I set the flag in the dialog button itself rather than when the message arrives, so there is no short gap in which a tap could slip through. The system back key still works, because it does not pass through dispatchTouchEvent.

The activity can also be destroyed and created again during the deletion, for example by a rotation. The flag therefore lives in the companion object next to the other shared state, and showDeleteProgress looks up the progress bar through the current activity rather than through the instance that started the work. When a new instance is created while deleting is true, onCreate shows the progress bar again. The messages still go to the handler of the old instance, but they act on the shared list and the shared adapter, so the new screen loses its rows as it should.

For the same reason the background thread works on its own copy of the selection, and download_list_del is emptied as soon as that copy exists. The thread uses the application context for the broadcast, and the failure message uses it as well, so neither depends on an activity that may be gone. The failure count is a local variable of the thread and reaches the main thread only as arg1, so no counter is shared between threads.

When an item message arrives, the list may no longer be exactly the one the selection was made from. I therefore call remove and notifyItemRemoved only when indexOf finds the item, since a position of -1 means nothing to the adapter. The call to setListUpdate with DownloadListAdapter.download_list stays after each item, as in the present loop. The adapter also calls setListUpdate and DownloadThreadVm calls update(), and both functions keep their signatures and behaviour.

ONPLAY_FILE_DEL keeps its value and still means that the selected files are to be deleted. The two new codes, 103 and 104, sit beside it, and the branch for ONPLAY_LIST_MOVE is unaffected. Messages from one thread to one handler with no delay arrive in the order they are sent, so the end message always runs after the last item message. If the selection turns out to be empty, the loop does nothing and the end message still hides the progress bar, whereas the present branch would leave it showing.

A test should use a selection of one deletable file, one missing file and one whose delete() fails. It should check that the first two rows and their records are gone, that the third is still listed, and that the reported count is 1. A second check should recreate the activity during a deletion and confirm that the progress bar shows, that touches have no effect, and that both end once the end message has run. A run where every file can be deleted should show no failure message at all.

@@ -3,8 +3,9 @@
  * any downloads passed in the launching intent, and shows them in a RecyclerView with drag support
  * and DiffUtil updates. Most of the shared state sits in the companion object and in flags on
  * DownloadListAdapter, so it outlives a single activity instance and is read by the adapter. Edit,
- * select-all and delete buttons change item selection and flags. Deleting files and saving a new
- * order run as messages on a Handler after a progress bar is shown. A Wi-Fi network callback is
+ * select-all and delete buttons change item selection and flags. Selected files are deleted on a
+ * background thread, which reports each file to a Handler on the main thread. Saving a new order
+ * runs as a message on the same Handler. Both show a progress bar. A Wi-Fi network callback is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.mireren.onplay.mvvm.down
@@ -22,6 +23,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -83,6 +85,22 @@
         var notification_count = 0
         var itemTouchHelper: ItemTouchHelper? = null
         /**
+         * True from the confirmed delete dialog until the last selected file has been handled. It
+         * is shared because a deletion can outlive the activity instance that started it.
+         */
+        var deleting = false
+
+        /**
+         * Sets the deleting flag and shows or hides the progress bar of the current activity,
+         * which may be a newer instance than the one that started the deletion.
+         */
+        fun showDeleteProgress(show: Boolean) {
+            deleting = show
+            activity!!.findViewById<ProgressBar>(R.id.download_loading).visibility =
+                if (show) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Recomputes free space, redraws every row, then diffs against the adapter's list so the
          * baseline matches it. Requires downloadViewModel and the adapter to exist.
          */
@@ -123,11 +141,15 @@
 
     val TAG = "DownloadView"
     /**
-     * Message codes handled by the handler below. One deletes the selected files; the other saves
-     * the list order.
+     * Message codes handled by the handler below. ONPLAY_FILE_DEL starts deleting the selected
+     * files and ONPLAY_LIST_MOVE saves the list order. The delete thread sends
+     * ONPLAY_FILE_DEL_ITEM with the item in obj for each file that is gone, then
+     * ONPLAY_FILE_DEL_END with the number of failed files in arg1.
      */
     val ONPLAY_FILE_DEL = 101
     val ONPLAY_LIST_MOVE = 102
+    val ONPLAY_FILE_DEL_ITEM = 103
+    val ONPLAY_FILE_DEL_END = 104
     /**
      * Download directory from Common.directoryCheck(). It is the prefix for new items' file paths
      * and, with the storage root removed, the path text shown on screen.
@@ -140,44 +162,17 @@
     var download_list_del = ArrayList<DownloadItemViewModel>()
     /**
      * Created on the thread that builds the activity, so messages run later on that thread's
-     * looper, after the click callback that sent them has returned. Returning true marks each
+     * looper. Both the click callbacks and the delete thread send to it. Returning true marks each
      * message as handled.
      */
     val handler = Handler { msg ->
         val nMsg = msg.what
         if (nMsg == ONPLAY_FILE_DEL) {
-            if (download_list_del.size != 0) {
-                var i = 0
-                // The size is read once. The loop removes items from download_list_viewmodel, not
-                // from download_list_del, so the indices stay valid.
-                val size = download_list_del.size
-                while (i < size) {
-                    val f = File(download_list_del[i].filepath)
-                    if (f.exists()) {
-                        Log.d(TAG, "del : " + download_list_del[i].filepath)
-                        f.delete()
-                        // The scan broadcast for the deleted path lets the media index drop the
-                        // file.
-                        activity!!.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(f)))
-                    }
-                    // The database row is deleted by filehash even when the file was already
-                    // missing on disk.
-                    DBController.deleteDownloadList(download_list_del[i].filehash!!)
-                    // The index is taken before remove(); after removal indexOf would no longer
-                    // find the item.
-                    val pos = download_list_viewmodel.indexOf(download_list_del[i])
-                    download_list_viewmodel.remove(download_list_del[i])
-                    downloadlist_adapter!!.notifyItemRemoved(pos)
-                    setListUpdate(DownloadListAdapter.download_list)
-                    i++
-                }
-                // Free space is recomputed once after all deletions. The selection is then emptied
-                // and the spinner hidden.
-                downloadViewModel.checkSpace()
-                download_list_del.clear()
-                val loadingProgressBar = findViewById<ProgressBar>(R.id.download_loading)
-                loadingProgressBar.visibility = View.GONE
-            }
+            deleteSelectedFiles()
+        } else if (nMsg == ONPLAY_FILE_DEL_ITEM) {
+            removeDeletedItem(msg.obj as DownloadItemViewModel)
+        } else if (nMsg == ONPLAY_FILE_DEL_END) {
+            finishDelete(msg.arg1)
         } else if (nMsg == ONPLAY_LIST_MOVE) {
             // Saves the current order of the adapter's list. An empty list is skipped, but the
             // spinner is hidden either way.
@@ -197,6 +192,10 @@
         binding.lifecycleOwner = this
         registerNetworkCallback()
         activity = this@DownloadView
+        // A deletion started by an earlier instance may still be running.
+        if (deleting) {
+            showDeleteProgress(true)
+        }
         notification_count = 0
 
         downloadViewModel = DownloadViewModel(application)
@@ -344,6 +343,74 @@
         itemTouchHelper!!.startDrag(downloadListViewHolder)
     }
 
+    /**
+     * Swallows touches while files are being deleted, so that no row can be selected, moved or
+     * started in the meantime. The system back key still works.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (deleting) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Deletes the files of the selected items on a background thread. Only file work happens
+     * there; the database and the list are changed by the messages it sends.
+     */
+    private fun deleteSelectedFiles() {
+        // The thread gets its own copy, because download_list_del belongs to the main thread.
+        val targets = ArrayList(download_list_del)
+        download_list_del.clear()
+        val context = applicationContext
+        Thread {
+            var failed = 0
+            for (item in targets) {
+                val f = File(item.filepath)
+                if (f.exists()) {
+                    Log.d(TAG, "del : " + item.filepath)
+                    if (!f.delete()) {
+                        // The row is kept, so the user can still reach the file.
+                        failed++
+                        continue
+                    }
+                    // The scan broadcast for the deleted path lets the media index drop the file.
+                    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(f)))
+                }
+                // Also sent when the file was already missing on disk.
+                handler.sendMessage(handler.obtainMessage(ONPLAY_FILE_DEL_ITEM, item))
+            }
+            handler.sendMessage(handler.obtainMessage(ONPLAY_FILE_DEL_END, failed, 0))
+        }.start()
+    }
+
+    /**
+     * Drops the database row and the list row of an item whose file is gone.
+     */
+    private fun removeDeletedItem(item: DownloadItemViewModel) {
+        DBController.deleteDownloadList(item.filehash!!)
+        // The list may have changed since the selection was made, so the item can be missing.
+        val pos = download_list_viewmodel.indexOf(item)
+        if (pos != -1) {
+            download_list_viewmodel.remove(item)
+            downloadlist_adapter!!.notifyItemRemoved(pos)
+        }
+        setListUpdate(DownloadListAdapter.download_list)
+    }
+
+    /**
+     * Runs once after all selected files were handled. failed is the number of files that are
+     * still on disk.
+     */
+    private fun finishDelete(failed: Int) {
+        downloadViewModel.checkSpace()
+        showDeleteProgress(false)
+        if (failed > 0) {
+            Toast.makeText(applicationContext, "${failed}개의 파일을 삭제하지 못했습니다.", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
     private fun clickListener() {
         // 리스트 수정
         findViewById<LinearLayout>(R.id.edit_btn).setOnClickListener(object : View.OnClickListener {
@@ -444,9 +511,7 @@
                         // Only "예" queues the deletion. "아니요" leaves the collected items in place,
                         // and the next click clears them.
                         builder.setPositiveButton("예") { di, i ->
-                            val loadingProgressBar =
-                                findViewById<ProgressBar>(R.id.download_loading)
-                            loadingProgressBar.visibility = View.VISIBLE
+                            showDeleteProgress(true)
                             handler.sendEmptyMessage(ONPLAY_FILE_DEL)
                         }
                         builder.setNegativeButton("아니요", null)
